The counter test screen is a poor stand-in for a real notification count. Rotating the device resets the count to 0, the minus buttons drive it below zero, and checking how the badges look at a larger number means tapping up to it every time.

The count should survive activity recreation and never go below zero. A decrease larger than the current count should stop at zero, and the minus buttons should be disabled there. Code that opens the screen should optionally be able to choose the starting count; existing launches must still open at 0.

The screen keeps its whole state in `notificationCount`, a private field initialised to 0. Each of the six click listeners changes that field directly and then calls `updateCounters()`, which copies the value to both toolbar badges and to the counters. Nothing else takes part, so every weakness of the screen comes from how this one field is initialised, changed and lost.

The first weakness is recreation. `onCreate` passes `savedInstanceState` to the superclass and never reads it, and the header comment states that the count is not written to the bundle. If I tap plus50 and then plus10, the count is 60. After a rotation the new activity has a fresh field, the first `updateCounters()` call shows 0, and the 60 is gone. For a screen meant for inspecting how badges and counters render, losing the value on rotation is awkward, because comparing the same number in portrait and landscape is a natural thing to do there.

The second weakness is the lower bound. The minus listeners subtract without any check, and the comment in the `minus10` listener says so: from 5 the result is -5, and it is passed on unchanged. A number of unread notifications cannot be negative, so the badges and counters are shown a value that a real screen should never give them. There is a less obvious effect too. From 5, minus10 followed by plus10 returns to 5 today, which looks harmless, but only because the count passed through a meaningless state.

The third is the starting point. `intent(context)` attaches an empty bundle, so there is no way to ask for a particular count. Reaching 99 from 0 takes at least three taps, for example plus50 twice and minus once, and it has to be repeated on every launch. The empty `bundleOf()` is already the obvious place for such an argument.

I treat these as one problem, because all three concern which values the count may take and where it comes from. If I saved the count without bounding it, a negative value would be preserved across rotation. If I accepted a starting count without bounding it, a caller could bring the negative value in through another route. The rule therefore has to hold at every point where the field is written, and the simplest way to ensure that is to have very few such points.

For the changes made by tapping, I want one function, `changeCount(delta)`, that adds the step, applies `coerceAtLeast(MIN_COUNT)` and refreshes the views. The listeners then only state their step: 1, -1, 10, -10, 50 or -50. Keeping six separate bodies and adding the clamp to the three minus listeners would also work, but the rule would be written three times, and each body would still have to remember to call `updateCounters()`. The views do not observe the field, so that call really is required, and having it in one place removes a way to leave the screen stale.

A custom setter on `notificationCount` that clamps and refreshes is the other tempting design. I decide against it because the refresh touches `binding`, while the first assignment happens in `onCreate` before the toolbar buttons are set up. An assignment that quietly reaches into the views makes that order harder to follow. A plain field, a function for changes and the explicit first `updateCounters()` call keep the sequence readable.

The starting value needs a clear order of precedence. A recreated activity still has its launch Intent, so if the Intent were read first, a count of 60 on a screen opened with 12 would jump back to 12 on rotation. `startingCount` therefore prefers the value in `savedInstanceState` and uses the Intent extra only when there is no bundle or the bundle lacks the key. If neither supplies a count, the result is `MIN_COUNT`, which is 0. The clamp is applied to whichever value wins, so a launch with -3 opens at 0.

`initialCount` gets a default of `MIN_COUNT`. The UI kit screen calls `CounterActivity.intent` with only a context, and that call must go on compiling and opening the screen at 0. The only difference for it is that the Intent now carries an extra with the value 0 instead of an empty bundle. A second function for launching with a count would leave two entry points to keep in step, with no benefit.

Clamping alone would leave buttons that accept taps and do nothing at zero. I therefore disable `minus`, `minus10` and `minus50` whenever the count is at `MIN_COUNT`, and I do this in `updateCounters()` so that the enabled state is derived from the same field as the displayed numbers. It is correct on the first display, after every tap and after restoration without separate handling. I do not disable `minus10` for counts between 1 and 9, because a tap there still has an effect: it takes the count to 0.

With the new behaviour, a count of 5 followed by minus10 computes -5, clamps it to 0, shows 0 everywhere and disables the three minus buttons. A following plus10 gives 10 and enables them again, where today the same two taps end at 5. That difference is intended, since the count really did stop at zero in between. A count of 60 is written by `onSaveInstanceState`, read back in `onCreate` and displayed as 60 after rotation.

I leave the upper end alone. Tapping cannot realistically reach the limit of an `Int`, but a caller could pass a starting count close to it, and the addition would then wrap to a negative number, which the clamp turns into 0. Today the same overflow would show a large negative number instead. Choosing a maximum for a test screen would be an arbitrary decision, and it might hide exactly the large values someone wants to inspect.

One point still has to be checked on a device. The counter views may save and restore their own state, which the framework does after `onCreate`. That is probably harmless, because whatever a view saved was the same count that the activity saved, so both sides should agree. The comments also need care: the header says that the count is lost and unclamped, the one above the first refresh names the value 0, and the one in the `minus10` listener describes -5. All three would become false, so they have to change with the behaviour.

Tests should pin down the rules rather than the layout. Launching without a count shows 0 with the minus buttons disabled; launching with 12 shows 12, and launching with -3 shows 0. From 5, minus10 ends at 0 and plus10 then gives 10. The most valuable case opens the screen with 12, taps plus50 to reach 62, recreates the activity and expects 62. It fails both if the count is not saved and if the Intent is allowed to override the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen in which six buttons change one integer count. After every change,
- * updateCounters pushes the count to both toolbar badges and six counter views. The count lives
- * only in a field and is not written to the saved-state bundle, so a recreated activity starts
- * again at 0. Nothing clamps the value, so it can go negative.
+ * updateCounters pushes the count to both toolbar badges and six counter views. The count starts
+ * at the value given in the launching Intent, or at 0, and is written to the saved-state bundle,
+ * so a recreated activity continues with the same number. It never goes below 0: a larger
+ * decrease stops there, and the minus buttons are disabled until the count grows again.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
@@ -22,19 +23,30 @@
 class CounterActivity : BaseActivity(R.layout.activity_counter) {
 
     companion object {
+        private const val EXTRA_INITIAL_COUNT = "extra_initial_count"
+        private const val STATE_NOTIFICATION_COUNT = "state_notification_count"
+        private const val MIN_COUNT = 0
+
         /**
-         * Builds an explicit Intent for this screen with an empty extras bundle attached.
+         * Builds an explicit Intent for this screen. The screen opens showing initialCount; a
+         * negative value is treated as 0.
          */
-        fun intent(context: Context) = Intent(context, CounterActivity::class.java).apply {
+        fun intent(
+            context: Context,
+            initialCount: Int = MIN_COUNT
+        ) = Intent(context, CounterActivity::class.java).apply {
             putExtras(
                 bundleOf(
-
+                    EXTRA_INITIAL_COUNT to initialCount
                 )
             )
         }
     }
 
-    private var notificationCount = 0
+    /**
+     * Never below MIN_COUNT: it is only set from startingCount and changeCount, which both clamp.
+     */
+    private var notificationCount = MIN_COUNT
 
     /**
      * The root is looked up by the id container, which the layout must contain: requireViewById
@@ -46,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationCount = startingCount(savedInstanceState)
         binding.apply {
             toolbar.init {
                 rightButton(
@@ -65,47 +78,46 @@
                 }
             }
 
-            // Runs once before any click so every view shows the starting value 0.
+            // Runs once before any click so every view shows the starting count.
             updateCounters()
 
-            plus.setOnClickListener {
-                // The views do not observe the field, so each change must be followed by
-                // updateCounters or the screen goes stale.
-                notificationCount++
-                updateCounters()
-            }
+            plus.setOnClickListener { changeCount(1) }
+            minus.setOnClickListener { changeCount(-1) }
+            plus10.setOnClickListener { changeCount(10) }
+            minus10.setOnClickListener { changeCount(-10) }
+            plus50.setOnClickListener { changeCount(50) }
+            minus50.setOnClickListener { changeCount(-50) }
+        }
+    }
 
-            minus.setOnClickListener {
-                notificationCount--
-                updateCounters()
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount)
+    }
 
-            plus10.setOnClickListener {
-                notificationCount += 10
-                updateCounters()
-            }
+    /**
+     * A saved count wins over the one in the launching Intent, because a recreated activity still
+     * has that Intent and would otherwise jump back to its first value.
+     */
+    private fun startingCount(savedInstanceState: Bundle?): Int {
+        val requestedCount = intent.getIntExtra(EXTRA_INITIAL_COUNT, MIN_COUNT)
+        val count = savedInstanceState?.getInt(STATE_NOTIFICATION_COUNT, requestedCount)
+            ?: requestedCount
+        return count.coerceAtLeast(MIN_COUNT)
+    }
 
-            minus10.setOnClickListener {
-                // Starting from 5, this gives -5; the negative value is passed on unchanged.
-                notificationCount -= 10
-                updateCounters()
-            }
-
-            plus50.setOnClickListener {
-                notificationCount += 50
-                updateCounters()
-            }
-
-            minus50.setOnClickListener {
-                notificationCount -= 50
-                updateCounters()
-            }
-        }
+    /**
+     * Adds delta to the count and stops at MIN_COUNT: from 5, a delta of -10 gives 0.
+     */
+    private fun changeCount(delta: Int) {
+        notificationCount = (notificationCount + delta).coerceAtLeast(MIN_COUNT)
+        // The views do not observe the field, so without this call the screen goes stale.
+        updateCounters()
     }
 
     /**
      * Writes the same value to every badge and counter, so all of them always show the same
-     * number.
+     * number. Also enables the minus buttons only while there is something to subtract.
      */
     private fun updateCounters() {
         binding.apply {
@@ -117,6 +129,11 @@
             counter4.setCount(notificationCount)
             counter5.setCount(notificationCount)
             counter6.setCount(notificationCount)
+
+            val canDecrease = notificationCount > MIN_COUNT
+            minus.isEnabled = canDecrease
+            minus10.isEnabled = canDecrease
+            minus50.isEnabled = canDecrease
         }
     }
 
